The game page can only ask for a single vibration pulse through the Android bridge. Anything richer, such as a double tap on a bumper hit or a rumble when a ball drains, has to be faked from JavaScript with timers. Those timers drift and stall when the page is busy or throttled. There is also no way for the page to stop a vibration that is already running, and leaving the app does not stop it either. The page needs a way to play a short multi-pulse pattern and to cancel vibration. Any vibration should stop when the game goes to the background.

Today the `Bridge` inner class offers `load`, `save` and `vibrate(int ms)`. `vibrate` fetches the `Vibrator` system service and returns early when there is none or it has no vibrator. It clamps the request with `Math.max(10, Math.min(ms, 600))` and plays a one-shot effect: `VibrationEffect.createOneShot` on API 26 and above, the deprecated millisecond overload below that. Everything is wrapped in a catch that swallows exceptions, so a bad call from the page never surfaces.

That leaves the page with exactly one kind of haptic, a single pulse. To get two short buzzes with a gap, the page has to call `Android.vibrate` twice with a `setTimeout` in between. The gap then depends on the JavaScript event loop. That loop is shared with rendering and physics, and the WebView throttles it when paused. The platform can play a whole waveform natively with exact timing, so the bridge should expose that.

The second gap is cancellation. A 600 ms pulse, or any future pattern, keeps running after it is requested. The bridge has no call to stop it. `onPause` only forwards `App.pause()` to the page and pauses the WebView, which leaves the vibrator alone. So a buzz can continue after the user has left the game.

I will add two bridge methods. `vibratePattern(String)` plays a pattern, and `cancelVibration()` stops whatever is running. `onPause` will also cancel vibration. These are the names the page must call, so they are documented in the class javadoc next to the existing `Android.vibrate(millis)` entry.

For the pattern argument I am choosing a comma-separated string of milliseconds. The other obvious option is a JavaScript array, but `@JavascriptInterface` methods cannot receive arrays directly; the page would have to serialise one anyway. A plain string like "80,40,80" is as easy to write from the page as the existing `save(key, value)` strings. The entries alternate pulse, pause, pulse and start with a pulse, because that is how a game author thinks about it. Android's own timing array starts with a delay before the first pulse. The conversion therefore puts a leading 0 in front of the parsed values, so "80,40,80" becomes the timings {0, 80, 40, 80}. That array is passed to `VibrationEffect.createWaveform(timings, -1)` on API 26 and above, or to the deprecated `vibrate(long[], int)` below it. The repeat index -1 means it plays once. Mirroring the version split in `vibrate` keeps both paths in the same style.

The existing clamp exists so the page cannot ask for very long or near-zero pulses. A pattern must not become a way around it. Each pulse entry is clamped to the same 10..600 range as `vibrate`. Pause entries are clamped to 0..1000, so a negative gap becomes 0 and a typo cannot make the device wait for seconds between pulses. Only the first sixteen entries are used and the rest are ignored. Together these bound a pattern to at most 12.8 seconds: eight pulses of 600 ms and eight pauses of 1000 ms. For example, "5,2000,900" becomes {0, 10, 1000, 600}. To keep the two clamps from drifting apart, I am pulling 10 and 600 into named constants and a small static `clamp` helper that `vibrate` also uses. `vibrate`'s behaviour is unchanged by that: 1000 still becomes 600 and 0 still becomes 10, so its comment stays true.

Malformed input is rejected as a whole rather than partially played. A half-played pattern would feel like a bug in the game, whereas nothing at all is obviously a page-side error. Entries are trimmed, so "80, 40, 80" works. A non-numeric entry such as "80,x,80" makes parsing return null and nothing plays. So does an empty middle entry, as in "80,,80". A null or blank string also plays nothing. Java's `split` drops trailing empty strings, so "80,40," is simply "80,40": a pulse followed by a harmless 40 ms pause. Entries past the sixteenth are never parsed, so junk beyond the limit cannot reject an otherwise valid pattern. The javadoc says so.

`createWaveform` throws if every timing is zero. That cannot happen here, because the first pulse is always at least 10. Any remaining surprise from the platform is caught by the same swallow-everything `try` that `vibrate` uses, so a pattern call behaves like a one-shot call when something goes wrong.

Three places now need the vibrator: `vibrate`, `vibratePattern` and the cancel path. So the lookup plus the null and `hasVibrator` check moves into a private `findVibrator()` on the activity, which returns null when the device cannot vibrate. I name it `findVibrator` rather than `vibrator` so it does not read like the local variables called `vibrator`. A companion `stopVibration()` calls `cancel()` inside a try/catch. Both the `cancelVibration` bridge method and `onPause` use it. The inner `Bridge` is non-static, so it can call these activity methods directly.

In `onPause` the cancel goes after the `if (view != null)` block and before `super.onPause()`. Stopping the motor does not depend on the WebView still existing. On devices where `cancel` is a no-op when nothing is running, the call is harmless. I considered cancelling in `onWindowFocusChanged` when focus is lost as well. But a dialog or the notification shade briefly stealing focus is not the game leaving, and a short buzz finishing there is fine. Pause is the lifecycle point where the page is already told to stop.

There is a threading point. Bridge methods run on a WebView background thread, not the main thread. `Vibrator.vibrate` and `cancel` are safe to call from any thread, as the existing `vibrate` already relies on. So `cancelVibration` called from the page and `stopVibration` called from `onPause` on the main thread can interleave without harm; whichever comes last wins.

On later API levels, a new `vibrate` call while a pattern is running replaces it. That is the behaviour a game wants, since the newest event's haptic should win. No extra bookkeeping of the running pattern is needed.

Nothing about storage, the `Goods` bridge, insets or back handling changes. The `Bridge` type is still registered as "Android", so the existing instance check on that interface keeps passing.

The parsing lives in a package-private static `parsePattern` so a test in the same package can pin it down without a device vibrator. "80,40,80" should give {0,80,40,80}. "5,2000,900" should give {0,10,1000,600}. A negative pause such as "80,-5,80" should give a 0 gap. "80,x,80", a null input and "  " should all give null. A string of twenty values should yield an array of seventeen, with a garbage seventeenth value ignored. A Robolectric test can also check that calling `vibratePattern` and `cancelVibration` on the bridge does not throw, and that pausing the activity cancels vibration on the shadow vibrator.

@@ -41,6 +41,8 @@
  * Bridge `Android`:
  *   - Android.load(key) / Android.save(key, value): String, null if nothing is stored.
  *   - Android.vibrate(millis): one-shot vibration.
+ *   - Android.vibratePattern("pulse,pause,pulse,..."): plays a short pattern in milliseconds.
+ *   - Android.cancelVibration(): stops any running vibration; leaving the game does too.
  * `GoodsNative` (class Goods): ads and license actions.
  */
 public class MainActivity extends AppCompatActivity {
@@ -49,6 +51,10 @@
      * Insets in raw pixels, cached so they can be re-sent after the page finishes loading.
      */
     private int insetTop = 0, insetBottom = 0, insetLeft = 0, insetRight = 0;
+    /** Limits for page-requested vibration: pulse length, pause length and pattern entries. */
+    private static final int VIBRATE_MIN_MS = 10, VIBRATE_MAX_MS = 600;
+    private static final int PATTERN_MAX_PAUSE_MS = 1000;
+    private static final int PATTERN_MAX_STEPS = 16;
 
     /** JS bridge: key/value storage in SharedPreferences and vibration. */
     public class Bridge {
@@ -72,17 +78,44 @@
         @JavascriptInterface
         public void vibrate(int ms) {
             try {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator == null || !vibrator.hasVibrator()) return;
+                Vibrator vibrator = findVibrator();
+                if (vibrator == null) return;
                 // Clamped so the page cannot ask for very long or near-zero pulses, e.g. 1000
                 // becomes 600 and 0 becomes 10.
-                ms = Math.max(10, Math.min(ms, 600));
+                ms = clamp(ms, VIBRATE_MIN_MS, VIBRATE_MAX_MS);
                 // VibrationEffect exists only from API 26; older devices use the deprecated
                 // millisecond overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
                 else vibrator.vibrate(ms);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Plays a pattern given as comma-separated milliseconds, alternating pulse and pause and
+         * starting with a pulse, e.g. "80,40,80". Pulses are clamped like vibrate, pauses to
+         * 0..1000, and entries past the sixteenth are ignored. A pattern with an entry among
+         * those used that is not a whole number is not played at all.
+         */
+        @JavascriptInterface
+        public void vibratePattern(String pattern) {
+            try {
+                Vibrator vibrator = findVibrator();
+                if (vibrator == null) return;
+                long[] timings = parsePattern(pattern);
+                if (timings == null) return;
+                // Same API split as vibrate: waveforms from API 26, the deprecated array overload
+                // before it; -1 plays the pattern once without repeating.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                else vibrator.vibrate(timings, -1);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /** Stops a running vibration or pattern, if any. */
+        @JavascriptInterface
+        public void cancelVibration() {
+            stopVibration();
         }
     }
 
@@ -199,6 +232,52 @@
                 (insetLeft / d) + "," + (insetRight / d) + ")", null);
     }
 
+    /** Returns the device vibrator, or null if the device cannot vibrate. */
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+
+    private void stopVibration() {
+        try {
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) vibrator.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Turns the page's "pulse,pause,pulse,..." string into the timings array Vibrator expects,
+     * e.g. "80,40,80" becomes {0, 80, 40, 80}. Returns null for a null, blank or malformed
+     * pattern.
+     */
+    static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) return null;
+        String[] parts = pattern.split(",");
+        int n = Math.min(parts.length, PATTERN_MAX_STEPS);
+        long[] timings = new long[n + 1];
+        // Vibrator patterns begin with a delay before the first pulse; the page's begin with the
+        // pulse itself.
+        timings[0] = 0;
+        for (int i = 0; i < n; i++) {
+            int ms;
+            try {
+                ms = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            timings[i + 1] = i % 2 == 0
+                ? clamp(ms, VIBRATE_MIN_MS, VIBRATE_MAX_MS)
+                : clamp(ms, 0, PATTERN_MAX_PAUSE_MS);
+        }
+        return timings;
+    }
+
     private void goFullScreen() {
         WindowInsetsControllerCompat c =
             WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -221,6 +300,8 @@
             view.evaluateJavascript("window.App && App.pause()", null);
             view.onPause();
         }
+        // A pulse or pattern would otherwise keep running after the game leaves the screen.
+        stopVibration();
         super.onPause();
     }
 
